If the screen is recreated, for example on rotation or after the system kills the app in the background, the two switches go back to the values the caller passed in. Any toggling the user did is lost. The back exit then also returns a different result than the user expects. The switches should keep the state the user left them in across recreation.

Today `initView` always takes `isOpen` and `mustUse` from the intent extras. `getIntent()` returns the same launching intent after a configuration change or process restore. So every recreation puts both flags back to their launch values, and `refreshViews()` then draws the switches and the amount section from those stale values. Nothing writes the current flags anywhere the recreated activity could read them.

This matters beyond looks. `exitWithResult` decides from `isOpen` whether to set a result at all. Take a caller that passes `is_auto_package` = 1. The user taps the auto switch off, so `isOpen` is false and `contentLayout` is GONE. The user then rotates the device. With the present lines, `initView` reads 1 again, the amount section reappears, and pressing back sets no result, so the caller gets RESULT_CANCELED. With the new lines, `savedInstanceState` carries false for the auto flag. The switch stays off, the section stays hidden, and back returns RESULT_OK with `is_auto_package` = 0. The same applies to `mustUse`: turned on from a launch value of 0, it now survives rotation instead of reverting.

I use the standard `onSaveInstanceState` / `savedInstanceState` pair rather than locking orientation or writing the flags into the intent extras. Locking orientation does not cover process death. Mutating the intent would blur what the caller actually sent. The `initView` signature already receives the bundle, and the base activity probably forwards the one from `onCreate`, though that still has to be checked. I keep reading the intent first and then override from the saved bundle only when it is non-null. The intent's value is passed as the default to `getBoolean`, so a bundle that lacks the key falls back to launch behaviour. A first launch has a null bundle and behaves exactly as today. The state keys are private and distinct from the public extra keys, so the result contract with the caller is unchanged. The override happens before `refreshViews()`, so the restored flags are what gets drawn.

I leave `maxAmount` and `amount` alone. `maxAmount` never changes after launch, so the intent value is correct. The typed text in `amountEdit` is probably restored by the `EditText`'s own view state after `initView` runs, and save reads the field rather than the `amount` field. Saving it again would duplicate that. The overridden `onSaveInstanceState` must call `super` so that view state, including the edit text, is still saved.

A test should start the activity with both flags at 1, toggle both, and recreate it. Both switches should then show off, the content layout should be GONE, and back should return RESULT_OK with the auto flag at 0. A second case should recreate with no toggling and check that the launch values remain.

@@ -54,6 +54,13 @@
     private double maxAmount;
     private double amount;
 
+    /**
+     * Keys for keeping the switch states across recreation; they stay inside this screen and are
+     * never part of the result.
+     */
+    private static final String STATE_IS_OPEN = "state_is_open";
+    private static final String STATE_MUST_USE = "state_must_use";
+
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         // The caller must start this screen with these extras; a missing int key reads as 0, so
@@ -62,6 +69,12 @@
         mustUse = getIntent().getExtras().getInt(IS_MUST_PACKAGE_KEY) == 1;
         maxAmount = getIntent().getExtras().getDouble(MAX_AMOUNT_KEY);
         amount = getIntent().getExtras().getDouble(KEY_AMOUNT);
+        // After rotation or a process restore, the switches come back as the user left them
+        // rather than as the caller passed them.
+        if (savedInstanceState != null) {
+            isOpen = savedInstanceState.getBoolean(STATE_IS_OPEN, isOpen);
+            mustUse = savedInstanceState.getBoolean(STATE_MUST_USE, mustUse);
+        }
         // The amount is shown as a whole number, so 1500.75 appears as 1500 and is saved back as
         // 1500 unless the user edits it.
         amountEdit.setText("" + (int) amount);
@@ -171,6 +184,14 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flags are kept here; the typed amount is restored with the edit field's own state.
+        outState.putBoolean(STATE_IS_OPEN, isOpen);
+        outState.putBoolean(STATE_MUST_USE, mustUse);
+    }
+
     private void refreshViews() {
         // The amount section is shown only while auto use is on.
         autoUseSwitch.setBackgroundResource(isOpen ? R.drawable.my_handle_click : R.drawable.my_handle_normal);
